The large-image loader handles tall or deep-colour images badly once they hit the byte cap. A very tall image is shrunk well below the screen width and then shown unscaled, so it appears as a narrow strip. A bitmap with more than four bytes per pixel can come out squashed. Wide panoramas are also scaled in full before most of the result is thrown away. Capped images should keep their proportions, use as much of the cap as they can and fill the view, without the oversized temporary bitmap. Images under the cap should look as they do today.

The large-image path does its work in two independent steps. First getScaledBitmap brings an image wider than the screen to screen width and cuts out the horizontal center, then getMaxSizeBitmap shrinks whatever exceeds MAX_IMAGE_SIZE_IN_BYTES_4K. Each step is reasonable alone, but neither knows what the other decided. The target then picks the scale type from bitmapScaled, which records only that the first step ran.

That flag is the cause of the narrow strip. The comment in onResourceReady says a scaled bitmap already matches the screen width, so ScaleType.CENTER can show it without resizing. This stops being true as soon as getMaxSizeBitmap shrinks the same bitmap, because bitmapScaled stays true while the width is now smaller than the screen.

Take a 1500×36000 image at four bytes per pixel on a 1440 pixel wide screen. getScaledBitmap gives 1440×34560, which is 199,065,600 bytes and over the cap of 104,857,600. The search then finds 758 as the largest smaller side for which 34560 × side × 4 stays under the cap, and the larger side becomes 18192. The user gets a 758 pixel wide bitmap drawn with CENTER on a 1440 pixel wide screen.

The same example shows that the search shrinks too much. It tests the full larger side against a candidate smaller side, and afterwards reduces the larger side as well. The final 758×18192 bitmap takes 55,158,144 bytes, only a little over half of what the cap allows. Detail is lost for no reason.

The squashing comes from the branch marked as a corner case. The entry check uses byteCount, while both searches assume four bytes per pixel. If a 1500×12500 bitmap uses eight bytes per pixel, it scales to 1440×12000 and takes 138,240,000 bytes, so the cap applies. But 12000 × 1440 × 4 is already under the cap, so the smaller side stays at 1440 and the larger side is searched alone. It ends at 2184, and a 1440×12000 picture becomes 1440×2184.

The waste for panoramas sits in getScaledBitmap. A 12000×1500 image on the 1440 pixel screen is first scaled to 11520×1440, about 66 MB at four bytes per pixel, and then a 1440×1440 piece of about 8 MB is copied out of it. Everything outside that piece is computed only to be dropped, at a moment when the decoded source is still in memory.

I could patch each symptom: compare the final width before choosing CENTER, replace the constant 4 in the searches, and recycle the intermediate bitmap. That would leave two steps that still have to agree with each other, and the double shrinking would remain. I prefer to decide the crop, the output size and the fit in one calculation, and then draw once from the source.

So getLargeImageLayout takes plain integers and returns a LargeImageLayout. For an image wider than the screen it keeps a centered strip whose width is the smaller of the source width and height, at full source height. The output is screenWidth wide, and its height follows from the same scale. An image that is not wider than the screen keeps all its columns and its own size. This is the same framing as today, expressed in source coordinates.

The cap then works on the planned output. The byte count is outWidth × outHeight × bytesPerPixel, computed as a Long because such a product can exceed Int. When it is over the cap, both sides are multiplied by the square root of cap divided by bytes, because the byte count grows with the product of the two sides. Both results round down, so for any realistic size the output stays within the cap and the proportions hold to within a pixel of rounding.

With these rules the 1500×36000 image comes out at 1045×25082, which is 104,842,760 bytes. The eight-byte 1500×12500 image comes out at 1254×10451, which is 104,844,432 bytes and no longer squashed. Capped bitmaps therefore usually hold more pixels than before, so they also use more memory, though never more than the limit the constant already sets. I accept that, because staying far below the cap was a side effect of the search and not a documented goal.

matchesScreenWidth is true only if the image was wider than the screen and the final width still equals screenWidth. In the first example it is false, so the target uses CENTER_CROP and the 1045 pixel wide bitmap is enlarged to fill the view. An image exactly as wide as the screen still gets CENTER_CROP, which a plain comparison of the result width would have changed. The flag is also assigned on every run of the transform now, where before it could only ever be set to true.

For the drawing I use the Bitmap.createBitmap overload that takes a source region and a Matrix, with filtering on. It crops and scales in one call, so the 12000×1500 panorama reads 1500 columns from x 5250 and writes 1440×1440 directly. If the layout changes nothing, drawLargeImage returns the source itself. Without that check a mutable source would be copied for no benefit, while the present code hands such a bitmap back untouched.

Bytes per pixel come from rowBytes divided by width. Rows can be padded, for instance with two-byte pixels and an odd width, but the integer division drops that padding for any realistic width. Reading the value from the bitmap avoids a table of configs that would need care with each new one. The comment on the flag states that no transformed result is cached, so stored output from the old calculation should not come back after an update.

A test can exercise getLargeImageLayout without any Android class, which is why it is internal and not private. It should pin 3000×2000 and 2000×3000 at screen width 1000, giving 1000×1000 cut from x 500 and 1000×1500 uncropped, both with matchesScreenWidth true. It should also pin the two capped examples, with the flag false and the bytes at or under the cap, and an image exactly as wide as the screen, which keeps its size with the flag false. The visual fill with CENTER_CROP still has to be checked on a device with a very tall image.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through Glide. Each URL entry point except the RequestManager
  * overload first checks that its Activity, Fragment or Context is still usable, then hands a
  * RequestManager to setImage, which adds a cached placeholder Drawable, optional result callbacks
- * and cache or transform flags. The large-image path decodes to a Bitmap, scales it to the screen
- * width with getScaledBitmap and caps its byte size with getMaxSizeBitmap, sharing a local flag
+ * and cache or transform flags. The large-image path decodes to a Bitmap, plans crop, size and byte
+ * cap together in getLargeImageLayout, draws once with drawLargeImage and shares a local flag
  * with its target to pick the scale type. SVG loaders build a PictureDrawable request, and
  * clearCache empties the view's request, Glide's memory cache and the photo cache directory.
  */
@@ -12,13 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.scale
 import androidx.fragment.app.Fragment
 import co.belvirex.app.R
 import co.belvirex.app.models.settings.integrations.vendor.ViewAlignment
@@ -48,12 +48,12 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.HashMap
-import kotlin.math.max
 import kotlin.math.min
-
-/**
- * Cap used by getMaxSizeBitmap, compared against Bitmap.byteCount and against width × height × 4,
- * which counts four bytes per pixel.
+import kotlin.math.sqrt
+
+/**
+ * Cap used by getLargeImageLayout, compared against the planned width × height × bytes per pixel,
+ * where the pixel size is that of the decoded bitmap.
  */
 private const val MAX_IMAGE_SIZE_IN_BYTES_4K = 1024 * 1024 * 100 // 100MB
 
@@ -192,16 +192,17 @@
 
 /**
  * Loads a URL as a Bitmap, skipping the memory cache and storing only source data on disk, so each
- * display decodes again and runs the transform below.
+ * display decodes again and runs the transform below. Images wider than the screen are cropped and
+ * scaled to its width; an image over the byte cap is shrunk in proportion and enlarged by the view.
  */
 fun ImageView.setUrlWithOwnerForLargeImage(owner: Context, url: String?) {
     if (owner.isDestroyedActivity()) {
         return
     }
 
-    // Set inside transform, then read in onResourceReady to choose the scale type; no transformed
-    // result is cached, so the transform runs on every load.
-    var bitmapScaled = false
+    // Assigned by every transform, then read in onResourceReady to choose the scale type; no
+    // transformed result is cached, so the transform runs on every load.
+    var matchesScreenWidth = false
     Glide.with(owner)
         .asBitmap()
         .load(url)
@@ -222,20 +223,17 @@
                 outWidth: Int,
                 outHeight: Int
             ): Bitmap {
-                var transforedBitmap = toTransform
-
-                // The target width is the screen width reported for this view.
-                val screenWidth = getScreenWidth(this@setUrlWithOwnerForLargeImage)
-
-                // Only images wider than the screen are scaled and center-cropped; narrower ones
-                // keep their size and later get CENTER_CROP.
-                if (transforedBitmap.width > screenWidth) {
-                    bitmapScaled = true
-                    transforedBitmap = getScaledBitmap(transforedBitmap, screenWidth)
-                }
-
-                // The byte cap applies whether or not the width was reduced.
-                return getMaxSizeBitmap(transforedBitmap)
+                val layout = getLargeImageLayout(
+                    sourceWidth = toTransform.width,
+                    sourceHeight = toTransform.height,
+                    // The integer division drops any padding at the end of a row.
+                    bytesPerPixel = toTransform.rowBytes / toTransform.width,
+                    // The target width is the screen width reported for this view.
+                    screenWidth = getScreenWidth(this@setUrlWithOwnerForLargeImage)
+                )
+                matchesScreenWidth = layout.matchesScreenWidth
+
+                return drawLargeImage(toTransform, layout)
             }
         })
         .into(object : CustomTarget<Bitmap?>() {
@@ -243,9 +241,9 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?
             ) {
-                // A scaled bitmap already matches the screen width, so CENTER shows it without
-                // resizing; others are cropped to fill.
-                scaleType = if (bitmapScaled) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
+                // A bitmap scaled to the screen width is shown by CENTER without resizing; others,
+                // including those the byte cap made narrower, are cropped to fill.
+                scaleType = if (matchesScreenWidth) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
                 setImageBitmap(resource)
             }
 
@@ -259,78 +257,75 @@
 
 
 /**
- * Returns an outWidth-wide strip cut from the horizontal center of the scaled image at full scaled
- * height. Example: 3000×2000 with outWidth 1000 scales to 1500×1000 and crops from x 250, giving
- * 1000×1000; 2000×3000 scales to 1000×1500 with x offset 0.
- */
-private fun getScaledBitmap(bitmap: Bitmap, outWidth: Int): Bitmap {
-    val width = bitmap.width
-    val height = bitmap.height
-    val scaledWidth: Int
-    val scaledHeight: Int
-    // Scale the smaller side to outWidth, keeping the aspect ratio
-    if (width > height) {
-        scaledWidth = width * outWidth / height
-        scaledHeight = outWidth
-    } else {
-        scaledWidth = outWidth
-        scaledHeight = height * outWidth / width
-    }
-
-    val bitmapScaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-    val bmpWidth = bitmapScaled.width
-
-    return Bitmap.createBitmap(
-        bitmapScaled,
-        bmpWidth / 2 - outWidth / 2,
-        0,
-        outWidth,
-        scaledHeight
+ * Plan for drawing a large image: which source columns to keep, always at full source height, and
+ * the size of the bitmap they are drawn into.
+ */
+internal data class LargeImageLayout(
+    val cropLeft: Int,
+    val cropWidth: Int,
+    val outWidth: Int,
+    val outHeight: Int,
+    val matchesScreenWidth: Boolean
+)
+
+/**
+ * Plans a centered strip scaled to screenWidth for images wider than the screen; others keep their
+ * size. Example with screenWidth 1000: 3000×2000 keeps 2000 columns from x 500, giving 1000×1000;
+ * 2000×3000 keeps every column, giving 1000×1500. A result over the byte cap shrinks in proportion.
+ */
+internal fun getLargeImageLayout(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    bytesPerPixel: Int,
+    screenWidth: Int
+): LargeImageLayout {
+    val isWiderThanScreen = sourceWidth > screenWidth
+    var cropWidth = sourceWidth
+    var outWidth = sourceWidth
+    var outHeight = sourceHeight
+    if (isWiderThanScreen) {
+        // The smaller source side is mapped to the screen width, keeping the aspect ratio
+        cropWidth = min(sourceWidth, sourceHeight)
+        outWidth = screenWidth
+        outHeight = (sourceHeight.toLong() * screenWidth / cropWidth).toInt()
+    }
+
+    // Counted as Long, since the product can exceed the Int range.
+    val outBytes = outWidth.toLong() * outHeight * bytesPerPixel
+    if (outBytes > MAX_IMAGE_SIZE_IN_BYTES_4K) {
+        // Bytes grow with the product of both sides, so each side takes the square root.
+        val ratio = sqrt(MAX_IMAGE_SIZE_IN_BYTES_4K.toDouble() / outBytes)
+        outWidth = (outWidth * ratio).toInt().coerceAtLeast(1)
+        outHeight = (outHeight * ratio).toInt().coerceAtLeast(1)
+    }
+
+    return LargeImageLayout(
+        cropLeft = (sourceWidth - cropWidth) / 2,
+        cropWidth = cropWidth,
+        outWidth = outWidth,
+        outHeight = outHeight,
+        matchesScreenWidth = isWiderThanScreen && outWidth == screenWidth
     )
 }
 
 /**
- * Shrinks a bitmap whose byteCount exceeds the cap, keeping its aspect ratio, by searching the
- * largest smaller-side length for which bigDim × length × 4 stays under the cap. Example:
- * 8000×4000 at 128,000,000 bytes gives smallDimScale 3276 and bigDimScale 8000 × 3276 / 4000 =
- * 6552, so the result is 6552×3276.
- */
-private fun getMaxSizeBitmap(source: Bitmap): Bitmap {
-    val bmp = source
-
-    if (bmp.byteCount > MAX_IMAGE_SIZE_IN_BYTES_4K) {
-        val smallDim = min(bmp.width, bmp.height)
-        val bigDim = max(bmp.width, bmp.height)
-
-        // Candidate 0 always passes, so the search always yields a value.
-        val smallDimScale = (smallDim downTo 0)
-            .firstOrNull { smallDimScale -> bigDim.times(smallDimScale).times(4) < MAX_IMAGE_SIZE_IN_BYTES_4K } ?: smallDim
-
-        // This branch runs when the full smaller side already passes the check; the larger side is
-        // then searched instead, testing bigDim × candidate × 4.
-        val bigDimScale = if (smallDim == smallDimScale) {
-            // Corner case, the smaller dimension keeps its size
-            (bigDim downTo 0)
-                .firstOrNull { bigDimScale -> bigDim.times(bigDimScale).times(4) < MAX_IMAGE_SIZE_IN_BYTES_4K }
-                ?: 0
-        } else {
-            // Scales the larger side by the same factor to keep the aspect ratio, with integer
-            // division rounding down.
-            bigDim.times(smallDimScale).div(smallDim)
-        }
-
-        // Maps the two lengths back to width and height by orientation; a square image takes the
-        // else branch.
-        val scales = if (bmp.width > bmp.height) {
-            Pair(bigDimScale, smallDimScale)
-        } else {
-            Pair(smallDimScale, bigDimScale)
-        }
-
-        return bmp.scale(scales.first, scales.second)
-    }
-
-    return bmp
+ * Crops and scales in a single draw, so no scaled copy of the whole source is created. Returns the
+ * source itself when the layout changes nothing.
+ */
+private fun drawLargeImage(source: Bitmap, layout: LargeImageLayout): Bitmap {
+    if (layout.cropWidth == source.width &&
+        layout.outWidth == source.width &&
+        layout.outHeight == source.height
+    ) {
+        return source
+    }
+
+    val matrix = Matrix()
+    matrix.setScale(
+        layout.outWidth.toFloat() / layout.cropWidth,
+        layout.outHeight.toFloat() / source.height
+    )
+    return Bitmap.createBitmap(source, layout.cropLeft, 0, layout.cropWidth, source.height, matrix, true)
 }
 
 fun ImageView.setImageScale() {
